In the two-endpoint wire table, every cell write counts as a modification of the scatterer group. Opening a cell and confirming the same coordinate, diameter or comment reports a table update and marks the group as modified, and so does a write to a column the table does not know, which is only printed as an error. Please make the table report an update and a modification only when the stored value really becomes different. Real edits must keep working as today, including unit conversion to feet, and the error text should stay the same.

The write path of this table model ends the same way whatever happened before it. After the switch on the column, setValueAt calls fireTableCellUpdated and then onScattererGroupModified, with no condition in front of either. Nothing in the cases records whether the new value differs from the one the wire already holds, so the method has no means of telling a real edit from a confirmation of what was there.

That matters because of how a Swing table behaves. When a cell editor stops normally, JTable passes the editor's value to setValueAt even if the user typed nothing new. Entering a cell and leaving it with the Enter key is therefore enough to reach onScattererGroupModified. Judging by its name, that method flags the group as changed and probably triggers follow-up work such as a save prompt or stale results; what exactly it does still has to be checked, but calling it without a change cannot be right.

The default branch has the same flaw in a sharper form. It prints an error saying the column is an invalid parameter, stores nothing, and then falls out of the switch into the same two calls. A write that the method itself calls invalid is still announced as a cell update and as a modification of the group.

Take a wire whose first endpoint has an x of 10.0 feet, and a write to column X1 with the value 10 and the unit ft. Assuming the conversion from feet to feet returns its input, theVal is 10.0. Today p.x is overwritten with 10.0, the point is stored, a cell update is fired and the group is reported as modified. With the new code the old 10.0 is compared with the new 10.0, the comparison says they are equal, and the method returns before either call. If the user types 12.5 instead, the comparison finds a difference and both calls happen exactly as they do now.

A second example is a write to row 0 and column 8, one past COMMENT. Today the error line with setValueAt(0,8) is printed and then both calls run for a column that does not exist. With the new code the same line is printed, the flag that starts as false is never raised, and the method returns quietly.

The simplest way to add the check would be to put a comparison into each case as it stands. The six coordinate cases are near copies of each other, though: convert to feet, fetch the endpoint, assign one field, store the endpoint. Adding an old-value comparison to each would give six more chances to compare y against x by mistake. I prefer to fold them into two cases, one per endpoint, and let a single helper both assign the coordinate and say whether it changed.

That helper, updateCoordinate, takes the column itself and pairs X1 with X2, Y1 with Y2 and Z1 with Z2. I considered passing an axis number computed from the column, but that would quietly depend on the column constants being consecutive. Matching on the named constants keeps the mapping readable and correct even if the columns are reordered. Its default branch returns false; neither of the two call sites can reach it, but the compiler needs the old value to be assigned on every path that goes on to the comparison.

The moment of comparison is important. The present code fetches a Vec3 from the wire, changes a field and hands the point back, which works whether getPtAFt returns the wire's own object or a copy. If it is the wire's own object, a comparison made after the assignment would always find the values equal and real edits would go unreported. The helper therefore reads the old value first, then assigns, then compares. I keep handing the point back unconditionally, as today; when nothing changed this stores the same numbers.

For the numbers I use Double.compare rather than the inequality operator. The two differ only for unusual values: a NaN that is confirmed again counts as unchanged, and negative zero replacing zero counts as a change. I deliberately add no tolerance. A tolerance would need a threshold that depends on the length units in use, and it could swallow a small but intended correction to a wire diameter. The price is that a value which comes back from a unit conversion with a different last digit is still reported as a modification, which errs on the safe side.

The diameter follows the same pattern without the helper, since it is a plain number on the wire: compare what getDiameterFt returns with the converted value, then store it. The comment is a string and may well be null on a fresh wire, so I compare with Objects.equals, which needs one import from java.util. Going from a null comment to an empty one counts as a change, because the stored value really differs; confirming the empty one again does not.

Two small private helpers carry the parts every case shares. One returns the wire for a row with the cast that is now repeated in every case, the other converts an entered pair to feet using the same call and the same "ft" target. In each numeric case the conversion still comes before the wire is looked up, so a value of the wrong type or a failing conversion stops the write before anything on the wire is touched, as it does today.

The outside contract stays narrow. SGWEditor creates this model by handing it its table, and neither that constructor nor the signature of setValueAt changes. What a listener can notice is that table events no longer arrive for writes that change nothing, and that the group is no longer told about them. Any listener that relied on an event for an unchanged cell, for instance to force a repaint, would have to be looked at, though JTable repaints the cell area itself when it removes an editor.

I also thought about placing the check in onScattererGroupModified or in the editor. Neither is a good home: by the time either is reached the old value has been overwritten, and only the code that stores the value knows both sides. Returning early right before the two calls keeps them together, so a table event and a modification can never be reported one without the other.

A test should attach a TableModelListener and count events. Confirming the stored value in each of the eight columns should produce none, and a different value in each should produce exactly one event for that cell, with the wire holding the new value in feet and the other two coordinates of that endpoint untouched. It is worth writing to X1 and X2, and likewise the y and z pairs, with distinct numbers so that a mix-up between endpoints or axes shows. A write to an unknown column should leave the wire alone and raise no event, and a value given in another unit should arrive converted and count as a change when it differs.

@@ -1,4 +1,6 @@
 package selvinia.DataStructures.Scatterers.Wires;
+
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -79,90 +81,59 @@
 	{
 		/**
 		 * Based on what field is being updated, convert the value to feet
-		 * and store it in the matching wire extent point
+		 * and store it in the matching wire extent point. Only a value that
+		 * differs from the stored one counts as a modification.
 		 */
+		boolean changed = false;
 		switch (col)
 		{
 			case X1:
-			{
-				/** Convert the value into feet  */
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-
-				/** Now apply the X offset in feet to extent point A */
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtAFt();
-				p.x = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtAFt(p);
-				break;
-			}
-
 			case Y1:
-			{
-				/** Convert the value back into feet  */
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-
-				/** Now apply the Y offset in feet to extent point A */
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtAFt();
-				p.y = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtAFt(p);
-				break;
-			}
-
 			case Z1:
 			{
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtAFt();
-				p.z = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtAFt(p);
+				/** Apply the coordinate in feet to extent point A */
+				double theVal = lengthInFeet(value);
+				Vec3 p = wireInRow(row).getPtAFt();
+				changed = updateCoordinate(p, col, theVal);
+				wireInRow(row).setPtAFt(p);
 				break;
 			}
 			
 			case X2:
-			{
-				/** Convert the value into feet  */
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-
-				/** Now apply the X offset in feet to extent point B */
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtBFt();
-				p.x = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtBFt(p);
-				break;
-			}
-
 			case Y2:
-			{
-				/** Convert the value back into feet  */
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-
-				/** Now apply the Y offset in feet to extent point B */
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtBFt();
-				p.y = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtBFt(p);
-				break;
-			}
-
 			case Z2:
 			{
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-				Vec3 p = ((SCWire)(scatGroup.getScatterers().get(row))).getPtBFt();
-				p.z = theVal;
-				((SCWire)(scatGroup.getScatterers().get(row))).setPtBFt(p);
+				/** Apply the coordinate in feet to extent point B */
+				double theVal = lengthInFeet(value);
+				Vec3 p = wireInRow(row).getPtBFt();
+				changed = updateCoordinate(p, col, theVal);
+				wireInRow(row).setPtBFt(p);
 				break;
 			}
 
 			case DIAM:
 			{
-				double theVal = SELVINIAUtil.convertLengthValue(((StrValPair)value).getVal(), ((StrValPair)value).getUnit(), "ft");
-				((SCWire)(scatGroup.getScatterers().get(row))).setDiameterFt(theVal);
+				double theVal = lengthInFeet(value);
+				changed = Double.compare(wireInRow(row).getDiameterFt(), theVal) != 0;
+				wireInRow(row).setDiameterFt(theVal);
 				break;
 			}
 			case COMMENT:
 			{
-				((SCWire)(scatGroup.getScatterers().get(row))).setComment((String)value);
+				String theComment = (String)value;
+				changed = !Objects.equals(wireInRow(row).getComment(), theComment);
+				wireInRow(row).setComment(theComment);
 				break;
 			}
 			default:
 				System.out.println("ERROR: SGWTableModel2Points::setValueAt(" + row + "," + col + "),\n" + "   invalid param '"+value.toString()+"'...\n");
 		} /** end switch(col) */
+
+		/** Nothing to announce if the stored value is still the same */
+		if (!changed)
+		{
+			return;
+		}
 
 		fireTableCellUpdated(row, col);
 		
@@ -178,5 +149,49 @@
 		fireTableDataChanged();
 	} /** end removeRow() */
 
+	/** returns the wire shown in the given table row */
+	private SCWire wireInRow(int row)
+	{
+		return (SCWire)(scatGroup.getScatterers().get(row));
+	} /** end wireInRow() */
+
+	/** returns the length entered into a table cell, converted into feet */
+	private double lengthInFeet(Object value)
+	{
+		StrValPair entry = (StrValPair)value;
+		return SELVINIAUtil.convertLengthValue(entry.getVal(), entry.getUnit(), "ft");
+	} /** end lengthInFeet() */
+
+	/**
+	 * Sets the coordinate of the given extent point that belongs to the given column
+	 * and returns whether this changed its value
+	 */
+	private boolean updateCoordinate(Vec3 p, int col, double theVal)
+	{
+		/** The point may be the wire's own object, so read the old value before storing */
+		double oldVal;
+		switch (col)
+		{
+			case X1:
+			case X2:
+				oldVal = p.x;
+				p.x = theVal;
+				break;
+			case Y1:
+			case Y2:
+				oldVal = p.y;
+				p.y = theVal;
+				break;
+			case Z1:
+			case Z2:
+				oldVal = p.z;
+				p.z = theVal;
+				break;
+			default:
+				return false;
+		}
+		return Double.compare(oldVal, theVal) != 0;
+	} /** end updateCoordinate() */
+
 	
 }
